The paste tests never cut a file and paste it back into its own folder. That is the one self-paste case where a slip would delete the user's file. They also never copy a folder that holds sub-folders, so a copy that only takes the top level, or eats the source, would go unnoticed. Both cases need to be pinned by tests.

ontoOrIntoItselfIsSkipped covers three self-paste situations. It copies a.txt onto itself and expects items_copied with the content still "a.txt". It cuts folder d into d and expects items_moved with d still holding only x.txt. It copies d into its prefix-named sibling dd and expects dd/d/x.txt. The missing combination is a cut file pasted into the folder it already lives in. That case matters most. A move normally copies and then deletes the source. If the skip check only guards copies, or only guards folders, the copy becomes a no-op and the delete then removes the only copy of a.txt. The copy case that exists today cannot catch this, because a copy never deletes.

I add that step to the same test rather than writing a new one. The test already stands in the volume root with a.txt selected and pasted, so a cut-and-paste of a.txt right after the copy step continues the story the method name tells. I widen its doc comment to say "copied or cut" so the comment still lists what the test checks. Beyond reading a.txt back, I assert that the root holds exactly 3 entries: a.txt, d and dd. That rules out a paste that "succeeds" by writing a renamed duplicate next to the original. Today nothing asserts the cut-onto-itself case. After the change, cutting a.txt and pasting in the root must toast items_moved, leave read("a.txt") equal to "a.txt", and leave vol.list().length equal to 3.

The second gap is depth. Every folder the tests copy or move holds one file directly: d/x.txt. Only cutFolderWhoseCopyFailsKeepsSource has anything else inside the folder, a broken link. No test shows that a copied folder brings its sub-folders and their files, or its empty sub-folders, along. The copy also has to leave the source untouched, since only a cut may remove it. I add a separate test for this because it is a plain copy into a sibling, not a self-paste. It builds d/x.txt, d/e/y.txt, an empty d/f/ and dst/, then copies d into dst.

The expected values follow from the files helper. Other tests read back each file's own path as its content, for example read("dst/b.txt") gives "dst/b.txt". So after the paste, dst/d/x.txt must read "d/x.txt" and dst/d/e/y.txt must read "d/e/y.txt". dst/d/f must exist as a directory, and the originals d/x.txt and d/e/y.txt must still read the same. The closing toast must be items_copied. I fetch it through done(), so the test waits for the task's background thread, just as the other tests do.

No existing check is loosened, and no helper changes. The new steps use only tap, click, paste, done and read as the other tests already call them. I place the new test after the rotation test, ahead of the unwritable-folder case, so the copy behaviour tests stay together.

@@ -142,7 +142,7 @@
         assertEquals("d/x.txt", read("d/x.txt"));
     }
 
-    /** A file pasted onto itself and a folder into itself are skipped; a folder into a sibling whose name it prefixes is not. */
+    /** A file copied or cut onto itself and a folder into itself are skipped; a folder into a sibling whose name it prefixes is not. */
     @Test
     public void ontoOrIntoItselfIsSkipped() throws Exception {
         a = open(files(vol, "a.txt", "d/x.txt", "dd/"));
@@ -151,6 +151,13 @@
         paste();
         assertEquals(a.getString(R.string.items_copied), done());
         assertEquals("a.txt", read("a.txt"));
+
+        tap(a, "a.txt", true); // a cut file pasted where it is must not be deleted as a moved source
+        click(a, R.id.btn_cut);
+        paste();
+        assertEquals(a.getString(R.string.items_moved), done());
+        assertEquals("a.txt", read("a.txt"));
+        assertEquals(3, vol.list().length);
 
         tap(a, "d", true);
         click(a, R.id.btn_cut);
@@ -198,6 +205,22 @@
         assertEquals("a.txt", read("dst/a.txt"));
     }
 
+    /** Copying a folder takes everything under it, empty sub-folders included, and leaves the source in place. */
+    @Test
+    public void copyFolderCopiesNestedContents() throws Exception {
+        a = open(files(vol, "d/x.txt", "d/e/y.txt", "d/f/", "dst/"));
+        tap(a, "d", true);
+        click(a, R.id.btn_copy);
+        tap(a, "dst", false);
+        paste();
+        assertEquals(a.getString(R.string.items_copied), done());
+        assertEquals("d/x.txt", read("dst/d/x.txt"));
+        assertEquals("d/e/y.txt", read("dst/d/e/y.txt"));
+        assertTrue(new File(vol, "dst/d/f").isDirectory());
+        assertEquals("d/x.txt", read("d/x.txt"));
+        assertEquals("d/e/y.txt", read("d/e/y.txt"));
+    }
+
     /** A folder that can't be written is refused: /proc/sys refuses writes even to root. */
     @Test
     public void unwritableFolderIsRefused() throws Exception {
